Every time the collapsing layout is attached to a window, it waits 500ms and then animates the header open, and nothing can turn this off or change the wait. Screens that want the header to stay as the user left it, or that want the reveal sooner or later, have no way to get that. The automatic open should be optional and its delay adjustable, with today's behaviour as the default.

Today onAttachedToWindow always does the same three things. It sets mCurrentTopOffset and mLastedUpOffset to mHeight, posts a Runnable delayed by a hard-coded 500, and in that Runnable calls startOpenHeaderAnim(500). mHeight is copied only at the first layout. So on the first attach the content starts at the top and slides open. On any later attach, for example when the layout sits in a recycled or re-added container, it is first pushed down by the whole view height and then animated back to mHeaderHeight. A caller has no setter to stop this or to change when it starts.

I want a boolean that defaults to true and a delay that defaults to 500, each with a public setter next to setOffsetListener. With the defaults, attach behaves exactly as it does now. When auto-open is off, onAttachedToWindow returns right after super.onAttachedToWindow(). I skip the offset reset as well as the post, and not only the post. If I reset the offsets to mHeight without the following open animation, a reattached layout would leave its content pushed down and off screen. Skipping both leaves mCurrentTopOffset and mLastedUpOffset as they were, so the layout keeps its last open or closed state. The delay setter changes only the postDelayed argument. The animation's own 500ms duration stays as it is, because that controls the speed of the reveal, not when it begins.

I considered having the Runnable check the flag again when it fires, so that turning auto-open off during the wait would cancel a pending open. On a reattach, though, the offsets have already been set to mHeight by then. Cancelling at that point would strand the content at the bottom. So the setters apply from the next attach onward, and I state that in their comments. A zero delay still goes through postDelayed, so the open runs on the next message-loop pass rather than synchronously during attach. A negative delay acts the same way, because the handler treats it as due at once. The class header comment says an open animation always starts 500ms after each attach. I reword it to say that this is the default and that it can be turned off or delayed.

Here are two examples. Suppose a layout with mHeight 1200 and mHeaderHeight 300 is attached a second time. With the defaults, the offset becomes 1200 and then animates to 300 starting 500ms later, exactly as now. If setAutoOpenOnAttach(false) was called first and the header had been closed, the offset stays 0 after the attach and no animation is posted. If instead setAutoOpenDelay(0) was called, the offset still jumps to 1200 but the open animation starts on the next loop pass, not after half a second.

A test should check three cases. With the defaults, a reattach still posts the open and ends at mHeaderHeight. With auto-open off, mCurrentTopOffset is unchanged across detach and attach and the OffsetListener gets no callback from the attach. A custom delay delays the start of the animation by that amount and does not change its length.

@@ -2,8 +2,9 @@
  * A ViewGroup that keeps a header behind its first inflated child, the content, and slides the
  * content down by mCurrentTopOffset to uncover the header. Vertical drags that start on the
  * content are intercepted and move the offset. On release, the offset animates either to fully
- * open (mHeaderHeight) or to closed (0), chosen by drag direction and ratio thresholds. After each
- * attach, an open animation starts 500ms later. setHeaderView, setHeaderHeight and
+ * open (mHeaderHeight) or to closed (0), chosen by drag direction and ratio thresholds. By default,
+ * after each attach an open animation starts 500ms later; this can be turned off or delayed
+ * differently. setHeaderView, setHeaderHeight and
  * setHeaderTopPadding feed measure and layout, and an OffsetListener hears every offset change as
  * ratios.
  */
@@ -295,9 +296,19 @@
         startOpenHeaderAnim(200);
     }
 
+    //附加到窗口后是否自动展开头部
+    private boolean mAutoOpenOnAttach = true;
+    //自动展开前的延迟(ms)
+    private long mAutoOpenDelay = 500;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mAutoOpenOnAttach) {
+            // Without auto-open the offsets are left as they were, so a reattached layout keeps
+            // its last position instead of being pushed down with no animation to bring it back.
+            return;
+        }
         // mHeight is only set at the first layout, so on the first attach it is 0 and the content
         // starts at the top. On later attaches the content starts pushed fully down before
         // opening.
@@ -308,7 +319,7 @@
             public void run() {
                 startOpenHeaderAnim(500);
             }
-        }, 500);
+        }, mAutoOpenDelay);
 
     }
 
@@ -340,6 +351,22 @@
 
     public void setOffsetListener(OffsetListener offsetListener) {
         this.mOffsetListener = offsetListener;
+    }
+
+    /**
+     * Whether the header animates open after each attach. Defaults to true. Takes effect at the
+     * next attach; an open already posted still runs.
+     */
+    public void setAutoOpenOnAttach(boolean autoOpen) {
+        this.mAutoOpenOnAttach = autoOpen;
+    }
+
+    /**
+     * Delay in milliseconds between attach and the automatic open. Defaults to 500. Takes effect
+     * at the next attach.
+     */
+    public void setAutoOpenDelay(long delay) {
+        this.mAutoOpenDelay = delay;
     }
 
     /**
